The song list can't hold anything but song rows. A row's song index is its raw position among all of its parent's children. A header or separator placed before a row therefore shifts the index: the play button starts the wrong song and the lyrics frame opens the wrong lyrics. Marking a row as playing casts every sibling to a song row, so any other view in the list crashes it. A row that is hidden and shown again while playing also comes back with the play drawable instead of the stop drawable. Song rows should map to songs by their order among song rows alone, and the playing state should survive hiding.

Today a row finds its song by asking its parent where it sits: getSongIndex returns ((ViewGroup)getParent()).indexOfChild(this). Both entry points that act on a song feed this number onward. The play button passes it to player.startSong. openLyrics passes it to slf.selectSong and also uses it as the analytics value. So the whole mapping from row to song rests on one assumption: the parent holds song rows and nothing else, in song order.

Nothing enforces that assumption, and a song list is exactly the kind of container where someone adds a header, a divider or a section label. Take a parent whose children are a header, then songA, songB, a separator and songC. With the present lines, songA reports index 1 and songC reports index 4. Tapping play on songC calls player.startSong(4). With only three songs behind those rows, that is either a different song or past the end. The lyrics frame gets the same wrong number, and the analytics event then records the wrong title and value.

setPlaying has a harder failure. When f is true it walks every child of the parent and casts each one with (SongListItem)vg.getChildAt(i) before comparing it to this. In the example, the header is child 0, so the very first iteration throws a ClassCastException. Starting any song in such a list crashes. The javadoc admits this ("the parent must hold only such rows"). What I want is to lift that restriction, not leave it documented.

The third weakness is in onVisibilityChanged. When the row becomes visible it always sets R.drawable.song_play_btn on the play button, whatever the row's state. _isPlaying is the field that records the state, and hiding the row does not touch it. A playing row that is hidden and then shown again keeps _isPlaying true but displays the play drawable. A later setPlaying(true) on the same row most likely does not repaint it, because _setPlaying is meant to swap drawables only when the state actually changes. So the wrong icon probably stays until the song changes.

My fix for the index is to count song rows, not children. I'll introduce a static helper, songIndexOf(parent, row). It walks the parent's children in order and counts only the SongListItem instances it passes. When it reaches the row, it returns that count. If the row is never found, it returns -1, which keeps the existing promise in the getSongIndex comment that a row missing from its parent gives -1. getSongIndex becomes a call to this helper. Its cast of getParent() to ViewGroup stays, so a detached row still fails on the null parent as it does today. In the example, songA now reports 0, songB 1 and songC 2: the header and the separator no longer count.

I considered storing an explicit index in each row at construction time. Player builds rows through getSongView(int idx) with new SongListItem(this, song), so it does know the index. But that constructor takes only the Player and the Dict. Passing the index would mean changing Player, and a stored index would also go stale the moment rows are reordered or inserted. Counting song siblings keeps the present idea that order is what maps a row to a song, and only narrows which children count toward the order. It also needs no change in any caller.

For lookups in the other direction, I'll add two small static helpers next to songIndexOf. songRowAt(parent, songIndex) returns the song row at a given song index, or null when there are fewer song rows. songRowCount(parent) counts them. Both use exactly the same counting rule, so any code that wants to go from a song index back to its row cannot drift out of step with getSongIndex. Player's getSongView and the test's row(int i) probably resolve rows by plain child position today. That still works for lists that hold only song rows, and they can move to these helpers once a list actually contains other views.

setPlaying keeps its shape and its contract of at most one playing row. It now checks each child with instanceof SongListItem before casting. Only other song rows are reset, and headers or separators are skipped. In the example, setPlaying(true) on songA now sets songA playing and calls _setPlaying(false) on songB and songC, without touching the header or the separator. The javadoc says so instead of demanding a song-only parent.

In onVisibilityChanged, the play button's drawable on becoming visible is now chosen from _isPlaying: R.drawable.song_stop_btn when the row is playing, R.drawable.song_play_btn otherwise. The hidden branch still clears all three backgrounds to 0, so hidden rows still hold no button or stroke drawables. The facebook button and stroke view are restored exactly as before. If onVisibilityChanged fires before construction finishes, _isPlaying still has its default of false, so the play drawable is chosen just as the present code does.

There are several edge cases. A list made only of song rows gives the same indices as today, because every child counts. Callers that build such lists, including Player's getSongView, therefore get identical behaviour. A row not yet attached still throws on the null parent in getSongIndex, just as indexOfChild did. songIndexOf on a parent that does not contain the row returns -1, just as indexOfChild did. songRowAt with a negative or too-large index returns null instead of throwing, which suits a lookup helper. The tap-to-highlight path and the analytics strings are unchanged. Only the number they receive changes, and only when non-song views are present.

Several comments become false or incomplete and need mending. The file header says the index is "its position among its parent's children" and that setPlaying resets "every sibling". The class javadoc says nothing about position. The comment beside the analytics index in openLyrics and the one in the play-button listener should both mention that only song rows count. The onVisibilityChanged comment should say that the stop drawable comes back for a row that is still playing.

A test should pin down four things. In a parent holding a plain View, then three SongListItem rows, then another View, getSongIndex on the rows returns 0, 1 and 2. songRowAt(parent, 1) returns the second song row, and songRowAt(parent, 3) returns null. songRowCount(parent) returns 3. Calling setPlaying(true) on the first row does not throw, and afterwards the other two rows are clickable again while the first is not. A fourth case sets a row playing, toggles its visibility to GONE and back to VISIBLE, and checks that _isPlaying is still true. If the background resource can be observed, it should also confirm that the stop drawable is back.

Nothing else in the class needs to move. shareWithFacebook reads only the song title, and the constructors and setSong are unaffected. The row's height, background and click handling stay as they are.

@@ -2,9 +2,11 @@
  * One row in a song list, tied to a Dict song and a Player. Tapping the row highlights it orange,
  * then selects the same index in SongsLyricsFrame, shows that frame, logs an analytics event and
  * clears the highlight. The play button starts the song at the row's index, which is its position
- * among its parent's children, so row order is what maps a row to a song. setPlaying marks this
- * row as playing and resets every sibling. onVisibilityChanged removes and restores the button
- * drawables as the row is hidden and shown.
+ * among the SongListItem children of its parent. Other views such as headers or separators may sit
+ * between rows and are not counted, so the order of the song rows alone is what maps a row to a
+ * song. setPlaying marks this row as playing and resets every sibling song row, leaving other
+ * views alone. onVisibilityChanged removes and restores the button drawables as the row is hidden
+ * and shown, and a row that is still playing gets its stop drawable back.
  */
 package com.mitadex.Michal.views;
 
@@ -27,6 +29,8 @@
 /**
  * Represents song item in the list.
  * Every song item is connected to song Dict item.
+ * The song index of an item is its position among the song items of its parent; other views in
+ * the same parent do not count.
  * Every song item has player for that item. 
  */
 public class SongListItem extends Scalable {
@@ -66,7 +70,8 @@
 			public void run() {
 				MainView mv = MainView.get();
 				SongsLyricsFrame slf = (SongsLyricsFrame)mv.findViewById(R.id.SongsLyricsFrame);
-				// The same index drives both the lyrics selection and the analytics value below.
+				// The same index drives both the lyrics selection and the analytics value below. It
+				// counts song rows only, not other views that share the parent.
 				int i = getSongIndex();
 				slf.selectSong(i);
 				mv.showFrame(slf);
@@ -123,7 +128,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// player is set only by the (Player, Dict) constructor, so rows built with the
-				// other constructors have none to call here.
+				// other constructors have none to call here. The index counts only song rows, so
+				// headers or separators above this row do not shift which song starts.
 				player.startSong(getSongIndex());
 			}
 		});
@@ -163,7 +169,55 @@
 	int getSongIndex() {
 		// Requires the row to be attached to a ViewGroup; a detached row has a null parent here,
 		// and a row missing from its parent gives -1.
-		return ((ViewGroup)getParent()).indexOfChild(this);
+		return songIndexOf((ViewGroup)getParent(), this);
+	}
+
+	/**
+	 * Returns the position of row among the song rows of parent. Only SongListItem children are
+	 * counted, so headers, separators or other views between rows do not shift the index.
+	 * Returns -1 when row is not a child of parent.
+	 */
+	static int songIndexOf(ViewGroup parent, View row) {
+		int songIndex = 0;
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			View child = parent.getChildAt(i);
+			if (child == row)
+				return songIndex;
+			if (child instanceof SongListItem)
+				++songIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the song row of parent at songIndex, counting only SongListItem children exactly
+	 * as songIndexOf does, or null when parent holds no song row at that index.
+	 */
+	static SongListItem songRowAt(ViewGroup parent, int songIndex) {
+		if (songIndex < 0)
+			return null;
+		int seen = 0;
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			View child = parent.getChildAt(i);
+			if (child instanceof SongListItem) {
+				if (seen == songIndex)
+					return (SongListItem)child;
+				++seen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many song rows parent holds; other views in parent are not counted.
+	 */
+	static int songRowCount(ViewGroup parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			if (parent.getChildAt(i) instanceof SongListItem)
+				++count;
+		}
+		return count;
 	}
 	
 	public SongListItem(Player p, Dict song) {
@@ -181,17 +235,17 @@
 	}
 	
 	/**
-	 * Keeps at most one row marked as playing. Every sibling is cast to SongListItem, so the
-	 * parent must hold only such rows.
+	 * Keeps at most one row marked as playing. Only SongListItem siblings are reset; other views
+	 * in the parent, such as headers or separators, are left alone.
 	 */
 	public void setPlaying(boolean f) {
 		_setPlaying(f);
 		if (f) {
 			ViewGroup vg = (ViewGroup)this.getParent();
 			for (int i = 0; i < vg.getChildCount(); ++i) {
-				SongListItem sli = (SongListItem)vg.getChildAt(i);
-				if (sli != this)
-					sli._setPlaying(false);
+				View child = vg.getChildAt(i);
+				if (child != this && child instanceof SongListItem)
+					((SongListItem)child)._setPlaying(false);
 			}
 		}
 	}
@@ -213,9 +267,11 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
     	super.onVisibilityChanged(changedView, visibility);
     	// Hidden rows hold no button or stroke drawables; they are set again each time the row
-    	// becomes visible.
+    	// becomes visible. The play button gets the drawable that matches _isPlaying, so a row
+    	// that is still playing shows its stop drawable again.
     	if (visibility == View.VISIBLE) {
-    		findViewById(R.id.SliPlayButton).setBackgroundResource(R.drawable.song_play_btn);
+    		findViewById(R.id.SliPlayButton).setBackgroundResource(
+    				_isPlaying ? R.drawable.song_stop_btn : R.drawable.song_play_btn);
     		findViewById(R.id.SliFacebookButton).setBackgroundResource(R.drawable.heart_btn);
     		findViewById(R.id.strokeView).setBackgroundResource(R.drawable.stroke);
     	}
